The contact search adapter has several ordering rules that fail silently or crash without context. fromType must be set before rows exist and before data loads. keyWord must be set before binding. The adapter listener must exist in modes 1 and 3. When these rules are broken, rows quietly lose their checkbox, invited people are not greyed out, or a bare NullPointerException appears with no hint of which rule was broken. Taps that get dropped, and rows disabled during loading, leave no trace either. The adapter should log enough to diagnose these cases, without changing any behaviour.

The adapter's header comment states its contract: set fromType before rows are created and before data is loaded, and keep keyWord non-null before binding; the comment in onClick adds that in modes 1 and 3 a listener must be set because refreshSelectNum is called without a null check. Nothing in the code enforces or reports any of this. When a caller gets the order wrong, the result is either a wrong screen or an NPE whose stack trace says nothing about the mode, the row, or the rule that was broken. That gap is what I want to close, with logging only.

Start with setFromType. Today it just assigns the field. If it runs after contact holders have been built, those holders were created under the old mode. A holder built in mode 0 never looked up cb_select_left, so its checkBox stays null. Switching to mode 1 then makes onBindViewHolder call checkBox.setEnabled on null. A late switch to mode 1 after initData has a second consequence: the enable marking never ran, so already-invited people are selectable. I will keep a private count of contact holders built in onCreateViewHolder. When setFromType changes the value while that count is above zero, or while data is non-empty, it logs a warning. A repeated call with the same value stays quiet at warning level. There is also a debug line with the new mode.

I considered making setFromType rebuild holders or re-run the marking instead. That would change behaviour, and the ordering rule is documented as the caller's job. It is enough to make a violation visible. The activity sets fromType shortly after constructing the adapter, so in the normal flow no warning should fire.

initData and addData share the same marking loop in mode 1. A bean with an empty imId is disabled, and so is a bean whose imId is in CommonPersist.inviteImIds. I will count the two disabled cases separately and log one debug line per call. The line gives the old and new sizes, the mode and both counts. This answers the usual question of why a person cannot be ticked, and it tells apart a missing imId from an existing invitation. Consider three beans with imIds "", "a" and "b", where "a" is in inviteImIds, loaded into an empty adapter in mode 1. Today the list is marked silently. With the new code the log reads "initData: replacing 0 items with 3 items, fromType=1, disabled without imId=1, disabled as already invited=1". In any other mode both counts stay 0 because the loop does not run.

In both methods the parameter named data shadows the field, so the log must read this.data.size() for the current list and data.size() for the incoming one. The marking itself is unchanged. Each bean still gets setEnable(false) for an empty imId, or setEnable of the negated contains result. I only hold that result in a local boolean so I can count it.

setEmpty gets a single debug line noting how many items the placeholder replaces. onCreateViewHolder sends every viewType other than 1000 to the empty layout. setEmpty uses 2000 on purpose, but a bean arriving from the server with another viewType would also show a "no search contact" row in the middle of results, with no hint why. I will warn when the viewType is neither 1000 nor 2000. The layout still falls back to the empty one exactly as now.

onBindViewHolder calls name.replace(keyWord, ...), which throws on a null name or a null keyWord. I keep that crash, because the comment documents it and changing it is out of scope. Just before the call, I log an error naming the position, the imId and which of the two values is null. For example, binding position 2 with imId "b" while keyWord was never set logs "onBindViewHolder: cannot highlight position 2 imId=b, keyWord is null, name is set" and then throws as before. Today only the bare NPE appears.

In the same method, a mode 1 or 3 row whose checkBox is null can only come from the late fromType switch described above. I log an error that points at that cause, just before the code that would fail on it. The existing comment there still holds.

The holder constructor assumes the row layout contains cb_select_left. If the layout ever lacks it, setVisibility throws. An error log naming the missing id and the mode makes that failure obvious. The lookup and the later calls stay as they are.

onClick has the most silent paths. A tap at NO_POSITION returns quietly. So does a tap on a disabled row in mode 1. In the default mode, a tap with no itemClickListener simply vanishes. Each of these gets a log line. Ignored taps are logged at debug level. A dropped tap with no listener is logged as a warning, because it usually means the screen forgot to wire the listener.

In mode 1, the toggle logs whether the imId was selected or deselected. A null checkBox is logged before the setChecked call that would fail. In mode 3, the log says whether the card was cleared or selected. I deliberately avoid logging the size of selectPeople, because the file only ever calls contains, add and remove on it.

Before each refreshSelectNum call, I log an error if listener is null and then still make the call, so a missing listener still fails as it does today. I will extend the comment above that block so it stays accurate: a missing listener is now logged just before the crash. The default branch keeps passing getAdapterPosition() to onItemClick, now inside a braced if with an else for the warning.

I use android.util.Log with a private static TAG equal to the class name, which means one new import. Every message is prefixed with the method it comes from so log filtering stays simple. No public name, return value, exception or text shown to the user changes. Every line in the activity still compiles and behaves the same.

A test should cover the following. A late setFromType after rows exist produces the warning, and an early call does not. The mode 1 initData counts match the marking. An unknown viewType warns but still yields an EmptyHolder. A null keyWord still throws from onBindViewHolder after logging. A default-mode tap without a listener still does nothing apart from the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
 import java.util.List;
 
 public class SearchContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchContactAdapter";
     private final List<ImUserInfoBean> data = new ArrayList<>();
+    // Number of contact holders built so far; used only to warn when fromType changes too late.
+    private int contactHolderCount = 0;
     private final Context context;
     private int fromType = 0;
     private OnItemClickListener itemClickListener;
@@ -51,6 +55,17 @@
     }
 
     public void setFromType(int fromType) {
+        if (fromType != this.fromType) {
+            if (contactHolderCount > 0) {
+                Log.w(TAG, "setFromType: changing from " + this.fromType + " to " + fromType + " after "
+                        + contactHolderCount + " contact rows were created; their checkbox setup keeps the old mode");
+            }
+            if (!data.isEmpty()) {
+                Log.w(TAG, "setFromType: changing from " + this.fromType + " to " + fromType + " with "
+                        + data.size() + " items already loaded; their enable marking is not redone");
+            }
+        }
+        Log.d(TAG, "setFromType: " + fromType);
         this.fromType = fromType;
     }
 
@@ -60,6 +75,7 @@
      * shows.
      */
     public void setEmpty() {
+        Log.d(TAG, "setEmpty: showing no-result placeholder, replacing " + data.size() + " items");
         data.clear();
         ImUserInfoBean bean = new ImUserInfoBean();
         bean.viewType = 2000;
@@ -74,15 +90,22 @@
      * disabled.
      */
     public void initData(List<ImUserInfoBean> data) {
+        int noImIdCount = 0;
+        int invitedCount = 0;
         if (fromType == 1) {
             for (ImUserInfoBean imUserInfoBean : data) {
                 if (TextUtils.isEmpty(imUserInfoBean.imId)) {
                     imUserInfoBean.setEnable(false);
-                } else {
-                    imUserInfoBean.setEnable(!CommonPersist.inviteImIds.contains(imUserInfoBean.imId));
-                }
-            }
-        }
+                    noImIdCount++;
+                } else {
+                    boolean invited = CommonPersist.inviteImIds.contains(imUserInfoBean.imId);
+                    imUserInfoBean.setEnable(!invited);
+                    if (invited) invitedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "initData: replacing " + this.data.size() + " items with " + data.size() + " items, fromType="
+                + fromType + ", disabled without imId=" + noImIdCount + ", disabled as already invited=" + invitedCount);
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -93,15 +116,22 @@
      * replacing it, for paged results.
      */
     public void addData(List<ImUserInfoBean> data) {
+        int noImIdCount = 0;
+        int invitedCount = 0;
         if (fromType == 1) {
             for (ImUserInfoBean imUserInfoBean : data) {
                 if (TextUtils.isEmpty(imUserInfoBean.imId)) {
                     imUserInfoBean.setEnable(false);
-                } else {
-                    imUserInfoBean.setEnable(!CommonPersist.inviteImIds.contains(imUserInfoBean.imId));
-                }
-            }
-        }
+                    noImIdCount++;
+                } else {
+                    boolean invited = CommonPersist.inviteImIds.contains(imUserInfoBean.imId);
+                    imUserInfoBean.setEnable(!invited);
+                    if (invited) invitedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "addData: appending " + data.size() + " items to " + this.data.size() + " items, fromType="
+                + fromType + ", disabled without imId=" + noImIdCount + ", disabled as already invited=" + invitedCount);
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -130,7 +160,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1000) {
             View view = LayoutInflater.from(context).inflate(R.layout.public_item_friend, parent, false);
+            contactHolderCount++;
             return new SearchContactHolder(view);
+        }
+
+        if (viewType != 2000) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to the empty layout");
         }
 
         //默认无数据
@@ -153,6 +188,11 @@
             // Wraps every occurrence of the keyword in a blue font tag and renders it with
             // Html.fromHtml, so "Li" in "Li Ming" shows highlighted. String.replace throws on a
             // null keyword or a null name.
+            if (keyWord == null || name == null) {
+                Log.e(TAG, "onBindViewHolder: cannot highlight position " + position + " imId=" + bean.imId
+                        + ", keyWord is " + (keyWord == null ? "null" : "set")
+                        + ", name is " + (name == null ? "null" : "set"));
+            }
             mySearchContactHolder.mTvName.setText(Html.fromHtml(name.replace(keyWord, "<font color=#008BFF>" + keyWord + "</font>")));
             mySearchContactHolder.mTvInfo.setText(bean.depeName);
             RoleUtil.addRole(context, bean.roleList, mySearchContactHolder.mLlRelation);
@@ -160,6 +200,10 @@
             // In mode 1 a disabled bean only greys out the checkbox; an enabled one is checked
             // when its imId is in selectPeople. In mode 3 the box is checked only for the
             // currently selected card.
+            if ((fromType == 1 || fromType == 3) && mySearchContactHolder.checkBox == null) {
+                Log.e(TAG, "onBindViewHolder: row at " + position + " has no checkbox for fromType " + fromType
+                        + "; it was probably created before fromType was set");
+            }
             if (fromType == 1) {
                 if (bean.isEnable()) {
                     mySearchContactHolder.checkBox.setEnabled(true);
@@ -209,6 +253,9 @@
             // listener.
             if (fromType == 1 || fromType == 3) {
                 checkBox = itemView.findViewById(R.id.cb_select_left);
+                if (checkBox == null) {
+                    Log.e(TAG, "SearchContactHolder: no cb_select_left in row layout for fromType " + fromType);
+                }
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setClickable(false);
                 checkBox.setFocusable(false);
@@ -222,34 +269,53 @@
             // ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: ignored, no adapter position");
                 return;
             }
             ImUserInfoBean bean = data.get(position);
             // Mode 1 flips membership in selectPeople and the checkbox directly. A disabled row
             // ignores the tap. A listener must be set in modes 1 and 3, since refreshSelectNum is
-            // called without a null check.
+            // called without a null check; a missing listener is logged just before the crash.
             if (fromType == 1) {
                 if (!bean.isEnable()) {
+                    Log.d(TAG, "onClick: ignored disabled row at " + position + " imId=" + bean.imId);
                     return;
+                }
+                if (checkBox == null) {
+                    Log.e(TAG, "onClick: row at " + position + " has no checkbox for fromType 1; it was probably created before fromType was set");
                 }
                 if (CommonPersist.selectPeople.contains(bean.imId)) {
                     checkBox.setChecked(false);
                     CommonPersist.selectPeople.remove(bean.imId);
+                    Log.d(TAG, "onClick: deselected imId=" + bean.imId);
                 } else {
                     checkBox.setChecked(true);
                     CommonPersist.selectPeople.add(bean.imId);
+                    Log.d(TAG, "onClick: selected imId=" + bean.imId);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no AdapterListener set for fromType 1; refreshSelectNum will fail");
                 }
                 listener.refreshSelectNum();
             } else if (fromType == 3) {
                 if (CommonPersist.isSelectCard(bean.imId)) {
                     CommonPersist.clearSelectCard();
+                    Log.d(TAG, "onClick: cleared selected card imId=" + bean.imId);
                 } else {
                     CommonPersist.selectCard(bean.imId);
+                    Log.d(TAG, "onClick: selected card imId=" + bean.imId);
                 }
                 notifyDataSetChanged();
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no AdapterListener set for fromType 3; refreshSelectNum will fail");
+                }
                 listener.refreshSelectNum();
             } else {
-                if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, getAdapterPosition());
+                } else {
+                    Log.w(TAG, "onClick: tap at " + position + " dropped, no item click listener set");
+                }
             }
         }
     }
